The activity saves a request string to its private preferences, but nothing reads it back. Any code that wants the stored value has to repeat the file name and key literals. Provide a way to read the stored request, with a caller-chosen fallback when nothing has been saved yet.

Today loadRequestFromLocal2 opens the preferences file "MbmofX" in mode 0, which is private. It stores "njGtrMoW" under the key "Ejziq" with apply. The write goes one way only. The class has no way to get the value back out. A caller that wants it must call getSharedPreferences with the same two literals and hope they never drift apart. That duplication is the real gap. The name and the key are a stored format that saved data depends on, so they should be written in one place.

I lift the file name and the key into two private constants at the top of the class. Their values stay exactly the same, so anything already on disk is still found. loadRequestFromLocal2 then uses the constants instead of the literals. Its behaviour does not change: same file, same mode, same key, same value, still apply.

Next to it I add a public reader that opens the same file and returns getString for the key. The caller passes the fallback. I considered a hard-coded default such as null or the written value itself. The caller's argument is better, because a caller usually needs to tell "never saved" apart from "saved". I also considered a boolean "has it been saved" method. Returning the string with a fallback covers that and gives the value too.

Apply updates the in-memory preferences at once, so a read straight after loadRequestFromLocal2 already sees the value, even before the background disk write finishes. Two examples. On a fresh install, readStoredRequest("none") returns "none". After loadRequestFromLocal2(0L, false), the same call returns "njGtrMoW", and calling the loader again does not change that. Like the loader, the reader needs the activity attached to a context, so the header comment needs updating. It now says four methods and mentions the reader. A test should pin both cases: the fallback before any write and the stored string after one.

@@ -1,9 +1,10 @@
 /*
- * Hosts an activity that inflates the product list layout and offers three methods. processSafe1
+ * Hosts an activity that inflates the product list layout and offers four methods. processSafe1
  * binary-searches a sorted literal array and returns a fixed string. logProductStep builds local
  * objects and computes parities. loadRequestFromLocal2 writes one fixed string into a private
  * SharedPreferences file. Only loadRequestFromLocal2 leaves a lasting effect, and it needs the
- * activity attached to a context.
+ * activity attached to a context. readStoredRequest reads that string back and also needs a
+ * context.
  */
 package com.valdalix.qmcg.shop.vo;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ProductListActivity extends Activity {
+    private static final String PREFS_NAME = "MbmofX";
+    private static final String REQUEST_KEY = "Ejziq";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +69,20 @@
         Date date = new Date();
         MissionSetup setup = new MissionSetup();
         // Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
-        SharedPreferences cache = getSharedPreferences("MbmofX", 0);
+        SharedPreferences cache = getSharedPreferences(PREFS_NAME, 0);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         // Repeated calls store the same value under the same key.
-        cache.edit().putString("Ejziq", "njGtrMoW").apply();
+        cache.edit().putString(REQUEST_KEY, "njGtrMoW").apply();
         for (int i = 0; i < 496; i++) {
             if (i % 2 != 0) {
                 int unused = i / 3;
             }
         }
     }
+
+    public String readStoredRequest(String fallback) {
+        // Returns what loadRequestFromLocal2 stored, or fallback if nothing has been stored yet.
+        SharedPreferences cache = getSharedPreferences(PREFS_NAME, 0);
+        return cache.getString(REQUEST_KEY, fallback);
+    }
 }
